When several pushes arrive within the same minute, for example after a phone comes back online, only the last one stays in the notification drawer. In addition, tapping any older notification opens the content of the newest push, because they all lead to the same place.

Each push should stay in the drawer as its own notification, and a tap should open the content that belongs to it. Each notification should also show when its message was sent, so that delayed pushes can be told apart. Without this, users lose messages or land on the wrong page.

The notification id comes from the current Tokyo time formatted as `MMddHHmm`, so it changes only once per minute. Android replaces a posted notification when the same app posts another one with the same id. Two pushes handled within one minute therefore leave a single notification, and the user never sees the first one unless they looked at once.

The tap target has a related problem. `PendingIntent.getActivity` is called with request code 0 every time, and the intent always names `PushEntryActivity`. Extras do not count when Android compares intents, so every call returns the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites its `action` and `data` extras. Two notifications from different minutes do sit next to each other today, but both open the content of the newer one.

These two causes have to be fixed together. If I changed only the id, more notifications would survive, and more of them would lead to the wrong page. If I changed only the request code, pushes from the same minute would still replace each other. Using one distinct number both as the notification id and as the request code solves both problems.

For the number itself I keep the Tokyo timestamp and extend the pattern to `MMddHHmmss`. The largest possible value is 1231235959, which is below the `Int` limit of 2147483647, so the existing `toInt()` approach still works. A plain counter starting at zero would be simpler, but it would restart with the process and could then replace notifications that are still in the drawer. The timestamp avoids that in practice, because a restarted process normally continues with a later time.

Seconds alone are not enough, since a burst of queued messages can easily be handled within one second. I therefore remember the highest id handed out in this process. If the timestamp is greater than it, the timestamp becomes the id; otherwise the id is the last one plus one. The result does not have to be a valid time, because nothing in these lines reads it back as a date.

Here is the effect for March 15 in Tokyo. Pushes at 14:30:12 and 14:30:40 both get the id 3151430 today, so the second replaces the first. With the new rule they get 315143012 and 315143040. If two pushes are both handled at 14:30:12, they get 315143012 and 315143013. A third push at 14:30:13 has the timestamp 315143013, which is not greater than the last id, so it gets 315143014.

The same comparison covers a clock that moves backwards and the turn of the year. At midnight on January 1 the timestamp falls to 101000000, which is below any id from December. A process that is still running simply continues counting from its last id, so nothing is reused. One small gap remains: if a burst pushes the counter a few seconds ahead and the process dies and restarts within those seconds, an id could repeat. I accept that, because closing the gap would mean storing the counter on disk.

The state lives in the companion object, so it is shared by all instances of the service and does not depend on how long one instance lives. I guard the read and the write with `@Synchronized`. `AtomicInteger.updateAndGet` would look neater, but on Android it needs API 24, and the check `Build.VERSION.SDK_INT > 23` next to the pending intent suggests that older versions are probably still supported.

Once several notifications can stand side by side, their time starts to matter. The builder sets no time today, so each notification carries the moment it was built, and a push delayed by an hour looks brand new. `RemoteMessage` already provides `sentTime` in milliseconds, so I pass that to `setWhen` and state `setShowWhen(true)` explicitly. A message sent 3600000 milliseconds before it arrives then shows a time one hour back instead of the arrival time. If `sentTime` is 0, or lies ahead of the device clock, I use the current time, because a date in 1970 or in the future would only confuse the user.

`FLAG_UPDATE_CURRENT` stays in place. With distinct request codes it no longer affects another notification that is still in the drawer. It remains useful in the rare case where a number comes back, for example at the same second a year later, because the extras are then refreshed instead of left stale. The immutable flag is a separate matter and keeps its condition. Pushes with an image should benefit as well, since they are built from the same builder, but it still has to be checked that the image classes post under the id they are given.

The visible difference is that a user who receives many pushes now collects more entries in the drawer, where previously some were silently replaced. Android limits how many notifications one app can have at a time, but I see no reason to add a limit of our own here. Nothing changes for other code: `AccountStore` uses `PushService.clientFactory` to unregister, and that property keeps its name, type and behaviour. The comments about the id and about the shared `PendingIntent` become false, so they have to be rewritten, and the class documentation should mention the new guarantee.

The id function takes the time as a parameter and is `internal`, so a test can call it directly. Because the counter is kept for the whole process, the tests should compare ids within one sequence rather than expect a fixed first value. They should pin down that two calls with the same `Date` differ by one, that a later call with an earlier `Date` still returns a higher id, and that a later second returns its own timestamp if no burst came before it. The display time is worth checking with a past value, with 0 and with a value ahead of the clock. An instrumented test should post two pushes with different `action` values and confirm that each tap delivers its own extras.

@@ -43,6 +43,9 @@
  * title or body becomes a high-priority notification whose tap opens PushEntryActivity with the
  * action and all payload entries. When an image URL is present, the notification is handed to an
  * asynchronous image request instead of being posted directly.
+ *
+ * Notifications that arrive close together stay side by side: each one has its own id, its own tap
+ * target and the time at which its message was sent.
  */
 class PushService : FirebaseMessagingService() {
     /**
@@ -58,6 +61,33 @@
         @JvmField
         val clientFactory: (Context) -> IPushFactoryClient = {
             PushFactoryClient(it, ClientConfig.DEFAULT)
+        }
+
+        /**
+         * Pattern of the Tokyo time that notification ids are taken from.
+         */
+        private const val ID_TIME_PATTERN = "MMddHHmmss"
+
+        /**
+         * The highest notification id handed out by this process, or 0 before the first one.
+         */
+        private var lastNotificationId = 0
+
+        /**
+         * Returns an id that no earlier notification of this process has. It is the Tokyo time of
+         * [now] down to the second, or the last id plus one if that time is not greater than the
+         * last id, as in a burst of pushes, after the clock was set back or at the turn of the year.
+         */
+        @Synchronized
+        internal fun nextNotificationId(now: Date): Int {
+            val dateFormat = SimpleDateFormat(ID_TIME_PATTERN, Locale.JAPAN)
+            dateFormat.timeZone = TimeZone.getTimeZone("Asia/Tokyo")
+            // At 14:30:12 on March 15 the string is "0315143012" and the stamp is 315143012; the
+            // largest, "1231235959", fits in an Int.
+            val stamp = dateFormat.format(now).toInt()
+            val id = if (stamp > lastNotificationId) stamp else lastNotificationId + 1
+            lastNotificationId = id
+            return id
         }
     }
 
@@ -106,14 +136,10 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // Notification id taken from the current Tokyo time (MMddHHmm)
-        val dateFormat: SimpleDateFormat = SimpleDateFormat("MMddHHmm", Locale.JAPAN)
-        dateFormat.timeZone = TimeZone.getTimeZone("Asia/Tokyo")
-        val dateString: String = dateFormat.format(Date())
-        // At 14:30 on March 15 the string is "03151430" and the id is 3151430; the largest,
-        // "12312359", fits in an Int. Two pushes in the same minute get the same id, so the second
-        // replaces the first.
-        val id = dateString.toInt()
+        // Every push gets its own id, so it does not replace one that is still in the drawer. The
+        // id is also the request code of the tap intent below.
+        val now = Date()
+        val id = nextNotificationId(now)
         val manager = NotificationManagerCompat.from(this)
 
         val builder = NotificationCompat.Builder(AppContextProvider.context(), channelId)
@@ -124,6 +150,8 @@
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setVibrate(longArrayOf(1000, 1000))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setWhen(displayTime(message.sentTime, now.time))
+            .setShowWhen(true)
 
         val intent = Intent(AppContextProvider.context(), PushEntryActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -132,11 +160,12 @@
         }
         intent.putExtra("data", bundle)
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, whose extras are replaced by the newest message. Above API 23 the intent
-        // is also marked immutable, which API 31 and later require.
+        // Extras do not tell two PendingIntents apart, but request codes do. With the notification
+        // id as request code, each notification keeps the extras of its own message.
+        // FLAG_UPDATE_CURRENT only matters if an id comes back, for example a year later. Above
+        // API 23 the intent is also marked immutable, which API 31 and later require.
         val pendingIntent = PendingIntent.getActivity(
-            AppContextProvider.context(), 0, intent,
+            AppContextProvider.context(), id, intent,
             if (Build.VERSION.SDK_INT > 23) {
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             } else {
@@ -169,6 +198,14 @@
         imageLoader.enqueue(request)
     }
 
+    /**
+     * Returns the time to show on a notification, in milliseconds: the time the message was sent,
+     * or [now] if that time is missing (0) or ahead of the device clock.
+     */
+    private fun displayTime(sentTime: Long, now: Long): Long {
+        return if (sentTime in 1L..now) sentTime else now
+    }
+
     override fun onNewToken(token: String) {
         // The refreshed token is not used.
     }
